When the first attempt to issue an auth token fails, a second attempt always follows, and a caller cannot prevent it. Someone who wants a quick answer, or who does not want the same credentials submitted twice, needs a way to ask for a single attempt. A failure should then be reported as the usual network error. Callers who ask for nothing must keep today's retry.

Today the retry is built into the request. If `webClient.requestPost` returns false, the code calls `setKeepAliveIfNeeded(webClient, true)`, formats the same URL again and posts the same `params` a second time. Only when that second post also returns false does the result become error code 5 with `login_error_network_message`. That is a sensible default for someone sitting at a login form. For a caller that would rather fail fast it means waiting for two posts, and if the first one reached the server and only the reply was lost, the server probably handles the same login twice.

I want the choice to belong to the actor, as a boolean that starts as true and has a setter. Another route would be one more entry in the map that `doGetToken` receives. That map carries account and request values as strings, though, and a retry policy is neither, so it would need string parsing and a rule for absent or odd values. A setter is typed, and the one known caller creates a new `LoginActorGetToken` and calls `doGetToken` on it, so it keeps the retry without being touched. Because the setting lives on the instance, it applies to every later `doGetToken` call on that actor, which the method comment should make clear.

In the request part, the nested condition mixes two questions: whether to try again, and whether the whole thing failed. I keep the outcome in one local, `posted`. The second post runs only if the first returned false and the retry is enabled, and a single check afterwards sets code 5. The second URL is built from the same format and the same `serviceName` as `targetUrl`, so I can reuse `targetUrl` and the request stays identical. The switch to keep-alive belongs to the retry, so it should not happen when the retry is off.

Take a first post that returns false and a second that would return true. Under the present lines the second post rescues the login and no network error is set. With the default, the new lines do the same. With the retry turned off, `posted` stays false after one post, so `errorCode` is 5 and `requestFailed` is true. If both posts would return false, the outcome is code 5 either way, after two posts by default and after one with the retry off. An `SSLException` still goes to the existing catch and gives code 6, whichever attempt throws it; the option does not alter that.

The comments that describe the retry as unconditional, or as formatting the URL again, have to follow the new behaviour. A test should count posts against a stubbed client: two after a false return by default, one with the retry off, and one whenever the first returns true. It should also check code 5 for the single failed attempt and confirm that keep-alive is not forced on in that case.

@@ -1,7 +1,8 @@
 /*
  * Issues an auth token from a Daum ID and password. doGetToken rejects a missing id or password,
  * then posts both with simplelogin, platform and version to the create endpoint for the given
- * service. If the first post fails it retries once with keep-alive forced on. LoginActorResult
+ * service. If the first post fails it retries once with keep-alive forced on, unless the caller
+ * has turned the retry off with setRetryOnFailure. LoginActorResult
  * parses the reply, and its result string maps to an error code; for blocked and corporate-auth
  * statuses the server's texts are replaced with local strings. Set-Cookie headers are gathered
  * before branching and attached to both success and error results. A successful result also
@@ -35,7 +36,19 @@
  */
 public class LoginActorGetToken extends LoginActor {
 	
+	private boolean retryOnFailure = true;
+
 	public LoginActorGetToken(){
+	}
+
+	/**
+	 * Chooses whether a failed post is tried a second time with keep-alive on. The default is true.
+	 * The setting applies to every later doGetToken call on this actor.
+	 *
+	 * @param retryOnFailure false to report a network error after a single failed attempt
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	@Override
@@ -109,17 +122,18 @@
             // text "null".
             String targetUrl = String.format(BASE_URL_PRODUCTION + "/accounts/createauthtoken.do?url=http://(*)%s", serviceName);
 
-            // A false return counts as one failed attempt. The retry formats the URL again and
-            // forces keep-alive on, and only its failure gives code 5. An SSLException from either
-            // attempt gives code 6.
-            if (!webClient.requestPost(targetUrl, params, LoginCookieUtils.getLoginCookies())) {
+            // A false return counts as one failed attempt. The retry, if enabled, forces keep-alive
+            // on, and only the failure of the last attempt gives code 5. An SSLException from
+            // either attempt gives code 6.
+            boolean posted = webClient.requestPost(targetUrl, params, LoginCookieUtils.getLoginCookies());
+            if (!posted && retryOnFailure) {
                 setKeepAliveIfNeeded(webClient, true);
-                String url = String.format(BASE_URL_PRODUCTION + "/accounts/createauthtoken.do?url=http://(*)%s", serviceName);
-                if (!webClient.requestPost(url, params, LoginCookieUtils.getLoginCookies())) {
-                    errorCode = 5; // network error
-                    errorMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
-                    requestFailed = true;
-                }
+                posted = webClient.requestPost(targetUrl, params, LoginCookieUtils.getLoginCookies());
+            }
+            if (!posted) {
+                errorCode = 5; // network error
+                errorMessage = CommonUtils.getResourceString(R.string.login_error_network_message);
+                requestFailed = true;
             }
         } catch (SSLException e) {
             errorCode = 6; // ssl error
